The automatic-sharing screen passes requests to its host carelessly. With no network it asks for the flow to end while the fragment is still being created, when the host may not be ready, and if no live host is found at that moment the request is silently lost. Quick double taps, or a tap on the email item followed at once by the bottom button, each reach the host. We want the host called only while the screen is resumed, an undelivered request kept, even across recreation, and only the first of a quick run of taps acted on.

This screen does very little by itself: it turns two taps and one start-up check into calls on AutoShareListener. What matters is therefore when those calls happen and how often. At present every path asks getHostListener for a listener and calls it on the spot, whatever state the fragment is in, so the timing is decided by whoever happens to trigger the call.

The clearest trouble is in onCreate. When ensureNetwork returns false, finishFlow is called immediately, before the fragment has a view. When the system recreates an activity, it restores fragments from inside the activity's own onCreate, so the host can receive finishFlow before the rest of its setup has run. UILiveTrackCfgActivity closes the whole activity in response, according to the comment there, which probably tolerates the early call, but the fragment should not depend on that.

The second weakness is the fallback. If getLiveActivity does not give an AutoShareListener, getHostListener logs an error and returns an object whose two methods do nothing. The caller cannot tell that apart from success. For the offline check this means the request to end the flow evaporates and the screen carries on as though the check had passed. Nothing later in the fragment tries again.

The third is repetition. Both the item and the bottom button call through without remembering that a call was just made. Two taps on the email item 150 ms apart produce two openEmailList calls if the view is still touchable, and the host probably stacks the destination list twice. Tapping the item and then the button quickly asks the host to open the list and end the flow nearly at once.

These share a cause: there is no notion of a request that exists separately from the call. So I want one small step between the triggers and the listener. submitRequest records what is wanted in pendingRequest, and deliverPendingRequest passes it on when the screen is active and a listener is found. The creation check, the button and onEmailClicked all go through it, while getHostListener becomes nullable so that the absence of a host is finally something the fragment can act on.

The resume hook already suits this. onSetup runs after the base class's onResume on every return to the foreground and has an empty body, so it is the natural place to mark the screen active and hand over anything held. I track activity with my own screenActive flag, set there and cleared in onPause, instead of asking the framework for the fragment's state, because the exact moment that state flips during a resume is a detail I prefer not to rely on.

Take a start with no network. Under the present lines, finishFlow runs inside onCreate. Under the new ones, onCreate sets pendingRequest to REQUEST_FINISH, whose value is 2, and deliverPendingRequest returns because screenActive is still false. On resume, onSetup sets the flag, the listener is looked up, pendingRequest goes back to 0 and finishFlow is called once. The host still ends the flow; it hears about it slightly later, when it is fully up. The price is that the screen's view is now built and may appear briefly before the activity closes, which I accept.

For the double tap, suppose the first arrives at an elapsedRealtime of 10000 and the second at 10150. Today both reach openEmailList. In the new form the first is delivered and ignoreTapsUntil becomes 10500, so the second is dropped. A tap at 10500 is accepted again, since the comparison is strictly less than. A tap on the bottom button at 10150 is dropped by the same rule, so the first choice wins. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

I considered simply locking both controls from the first tap until the next resume. That is shorter, but it assumes the host always leaves this screen when asked for the list. If a host declines and stays put, the item and the button would be dead with no resume to revive them. A half-second window cannot strand anyone, and onSetup clears it so that the first tap after coming back from the list works immediately.

The window alone has a hole, though. An outgoing screen may stay touchable during a slow transition, after it has been paused and after 500 ms have passed. A tap then would be held as pending and delivered on return, throwing the user back into the list they just left. So onPause checks whether this visit has already passed on a request, which a non-zero ignoreTapsUntil tells it, and if so raises the limit to Long.MAX_VALUE until the next resume. A tap that lands while paused with nothing passed on yet is held instead and goes through on resume.

Two requests can meet while one is held, so there has to be an order. Ending the flow outranks opening the list: once REQUEST_FINISH is pending, a later list request does not replace it, whereas a pending list request does give way to a finish. Otherwise a tap could cancel the offline exit. I also clear pendingRequest and set the window before calling the listener, because a host that changes fragments synchronously may pause this one inside that very call, and onPause must see the updated values.

A held request should outlive the instance, because an activity can be recreated before it ever resumes. onSaveInstanceState writes the integer and onCreate reads it back, defaulting to REQUEST_NONE when the key is absent. The network check still runs on every creation as it does now; if it fails as well, submitting the finish a second time leaves the same single pending value. A restored finish is honoured even if the network has since returned, since the flow was already meant to end.

Compatibility is mostly a matter of leaving the public surface alone. AutoShareListener keeps exactly its two methods, so UILiveTrackCfgActivity, which builds this fragment with newInstance(false) and has both, needs no change. onEmailClicked stays protected, so a subclass that overrides it bypasses the new step unless it calls super. The comments that describe the immediate finish and the do-nothing listener become false and have to be rewritten, and the interface's own description should state when its methods are called.

Tests should pin the timing with a recording host. Offline creation yields no call before resume and exactly one finishFlow after it, including when the fragment is saved and recreated in between. Two quick taps on the item give one openEmailList, and item then button gives no finishFlow. A tap after the window on a host that stays put is delivered, a tap on a paused screen that has already passed on a request is not replayed on return, and the first tap after a resume that had nothing held to deliver always counts. With an activity that is not a listener, nothing is called and the request remains pending.

@@ -2,14 +2,15 @@
  * Shows the automatic-sharing screen: one item that opens the email destination list and an
  * optional bottom button that ends the flow. The button is shown only when the fragment was built
  * with isFirstLaunch true, which newInstance stores in the arguments bundle. Every action goes
- * through getHostListener, which casts the hosting activity to AutoShareListener or falls back to
- * a listener that does nothing. onCreate ends the flow straight away when ensureNetwork reports no
- * network.
+ * through submitRequest, which calls the hosting activity while the screen is resumed and otherwise
+ * holds the request until the next resume, across recreation if need be. onCreate asks for the flow
+ * to end when ensureNetwork reports no network.
  */
 package com.ralrevio.support.ui.livetrack;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,22 @@
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_EMAIL_LIST = 1;
+    private static final int REQUEST_FINISH = 2;
+
+    @NonNull
+    private static final String STATE_PENDING_REQUEST = "autoSharePendingRequest";
+
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private UIItemAction autoShareItem;
+
+    // The request the host has not been given yet; saved with the instance state.
+    private int pendingRequest = REQUEST_NONE;
+    private boolean screenActive;
+    // Taps before this elapsedRealtime are dropped; 0 until this visit has passed on a request.
+    private long ignoreTapsUntil;
 
     @NonNull
     public static AutoShareFragment newInstance(boolean isFirstLaunch) {
@@ -79,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     /* Complete the first-launch flow */
-                    getHostListener().finishFlow();
+                    submitRequest(REQUEST_FINISH);
                 }
             });
         } else {
@@ -94,11 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs before any view is created. With no network the host is asked to finish,
-        // which in UILiveTrackCfgActivity closes the whole activity.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        // The check runs before any view is created, when the host may not be ready either. With no
+        // network the host is asked to finish on resume, which in UILiveTrackCfgActivity closes the
+        // whole activity.
         if (!ensureNetwork()) {
             LOG.error("onCreate no network");
-            getHostListener().finishFlow();
+            submitRequest(REQUEST_FINISH);
         }
     }
 
@@ -111,39 +131,81 @@
         onSetup();
     }
 
+    @Override
+    public void onPause() {
+        screenActive = false;
+        // A pause after a request was passed on means the host is probably leaving this screen, so
+        // late taps on the outgoing view must not be held and replayed on return.
+        if (ignoreTapsUntil > 0L) {
+            ignoreTapsUntil = Long.MAX_VALUE;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     protected void onEmailClicked() {
-        getHostListener().openEmailList();
+        submitRequest(REQUEST_EMAIL_LIST);
     }
 
     /* UI Setup */
     private void onSetup() {
-        // do nothing
-    }
-
-    @NonNull
+        screenActive = true;
+        ignoreTapsUntil = 0L;
+        deliverPendingRequest();
+    }
+
+    private void submitRequest(int request) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            LOG.info("submitRequest repeated tap ignored");
+            return;
+        }
+        // Ending the flow outranks the list, so a held finish is never replaced.
+        if (pendingRequest != REQUEST_FINISH) {
+            pendingRequest = request;
+        }
+        deliverPendingRequest();
+    }
+
+    private void deliverPendingRequest() {
+        if (!screenActive || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        AutoShareListener listener = getHostListener();
+        if (listener == null) {
+            // The request stays pending for the next resume.
+            return;
+        }
+        // Updated before the call, because the host may pause this fragment from within it.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+        if (request == REQUEST_FINISH) {
+            listener.finishFlow();
+        } else {
+            listener.openEmailList();
+        }
+    }
+
+    @Nullable
     private AutoShareListener getHostListener() {
         Activity activity = getLiveActivity();
         if (activity instanceof AutoShareListener) {
             return (AutoShareListener) activity;
         } else {
             LOG.error("getParent no parent");
-            return new AutoShareListener() {
-                @Override
-                public void openEmailList() {
-                    // do nothing
-                }
-
-                @Override
-                public void finishFlow() {
-                    // do nothing
-                }
-            };
+            return null;
         }
     }
 
     /**
      * Implemented by the hosting activity: openEmailList moves to the destination list and
-     * finishFlow ends the configuration flow.
+     * finishFlow ends the configuration flow. Both are called only while the fragment is resumed,
+     * and only once for a quick run of taps.
      */
     public interface AutoShareListener {
         void openEmailList();
